When swiping between medals in the medal popup, the name and description never take part in the movement. They stay fully opaque and flip in one step as soon as a page is selected, which can happen while the two cards are still mid-swipe, even though the decorative view already fades with the drag. The text should follow the finger: fade out and slide along with the outgoing medal, change at the halfway point, then come in with the next one. Watch and share must always act on the medal whose name is showing, including mid-swipe.

The page-change callback treats its two halves very differently. In `onPageScrolled` it turns `positionOffset` into an alpha for `animView`, so that view tracks the finger continuously. The name and description are only touched in `onPageSelected`, which calls `updateMedalName(position)` and replaces both strings at once. Nothing there changes the alpha or position of the two text views, so one part of the popup moves with the swipe and the part people read does not.

The timing makes it worse. `ViewPager2` reports a selection when it decides on a target page, and after a drag that is when settling starts, not when it ends. A short flick can therefore select the next page while the previous card still fills most of the carousel, and for the rest of the settle the description belongs to a card that has barely arrived. In the other direction, a slow drag held well past the middle keeps the old text under the new card until the finger lifts.

The scroll callback already carries all I need. `position` is the leading page and `positionOffset` runs from 0 towards 1 as the next page takes over. I reduce that to two facts: which page is nearest, and how far away it is with a sign. Below 0.5 the nearest page is `position` and the signed distance is the offset itself. From 0.5 upwards it is `position + 1` and the distance is the offset minus 1, so it jumps from just under 0.5 to -0.5 and climbs back to 0.

That sign gives the direction of the slide for free. The outgoing text moves away with its card as the distance grows, and the incoming text starts on the opposite side and comes to rest at zero. The size of the distance gives the fade. I let the text reach full transparency at a distance of 0.4, short of the midpoint, so the strings are exchanged while nothing is visible. This also hides any jump from descriptions of different lengths.

Take two medals, a carousel 1000 pixels wide and a drag from the first towards the second. At an offset of 0.3 the present lines give `animView` an alpha of 0 and leave the first medal's text solid and still. With the new lines `animView` is still at 0, while the text has an alpha of (0.4 - 0.3) / 0.4, which is 0.25, and sits 60 pixels to the left. At 0.7 the nearest page is the second one, so the second medal's text shows at the same 0.25, 60 pixels to the right.

The quick flick is the other case worth working through. Suppose the finger lifts at an offset of 0.2 and the pager settles on the second page. Today the text becomes the second medal's right there, at full strength. Under the new lines that moment still shows the first medal's text, at an alpha of 0.5 and 40 pixels to the left, and the exchange waits until the offset reaches 0.5 during the settle.

An alternative is to keep `onPageSelected` as the trigger and start a timed fade on both text views. That is less code, but it runs on its own clock: it would not respond to a slow drag, would start at the same early moment, and would need cancelling when someone reverses or flicks twice. Driving the text from the offset has no such state, because each callback fully determines what is on screen. Dragging back simply replays the same values in reverse.

Moving the text to the midpoint has a consequence for the buttons. The file comment says they act on the medal at the carousel's current index, and `getCurrentMedal` reads `banner.currentItem`. Once the text changes at the midpoint, that index and the displayed name disagree for part of a swipe, so a tap could open or share a medal other than the one named. I therefore keep the index whose text was last written and let `getCurrentMedal` read that, so the words and the action cannot drift apart.

The index is only stored after `updateMedalName` has found a medal. An out-of-range index still returns early and leaves the old text in place, and now it leaves the remembered index alone too, so the pair stays consistent. With an empty list the index remains 0 and `getOrNull` still returns null, which is what `getCurrentMedal` gives in that case today.

The scroll callback fires on every frame, so it only rewrites the strings when the nearest page differs from the remembered one. I keep that check in the callback and not inside `updateMedalName`, because a recreated view would start with blank text views while the fragment still holds the old index. A direct call has to write unconditionally, and it does.

I also handle the idle state by writing the text for `banner.currentItem` and applying a distance of zero. Normally the last scroll callback has already arrived there, and this changes nothing. It guarantees that a finished swipe never leaves the text slightly faded or offset, and that the remembered index ends on the page that is actually at rest. With that in place `onPageSelected` has no job left, and keeping its call would bring back the early flip.

`animView` should look as it does today. Its two branches are the same ramp seen from either side: 0.1 minus the distance to the nearest page, divided by 0.1, floored at zero. The text needs that ramp with a wider range, so one small function serves both. At 0.95 the distance is 0.05 and `animView` still gets 0.5, within float rounding, while the text is at 0.875. I keep the check that skips writing an unchanged alpha to it.

Right-to-left layouts need one extra step. There the offset still grows towards the next page, but that page lies on the left, so a fixed sign would slide the text against its card. I read the layout direction of `banner` and flip the sign. Scaling the shift by the carousel's width keeps the movement proportionate on tablets, and a carousel that has not been laid out yet has a width of 0 and gives no shift at all.

Tests should pin the relation between offset and screen more than exact pixels: at 0.3 the first medal's name is present at 0.25 alpha, at 0.7 the second's is, and at rest the text is opaque with no translation. One should check that `getCurrentMedal` returns the named medal on both sides of the midpoint, and that a reversed drag restores the first. `PopFunction` opens the popup through `MedalPopDialog.show`, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows the medals passed in through the arguments as a non-looping carousel, with the current
- * medal's name and description kept in sync as pages change. The close, watch and share buttons
- * act on the medal at the carousel's current index. A page-change callback drives both the text
- * and the fade of an extra view. The window is configured to fill the screen with system bars
+ * Shows the medals passed in through the arguments as a non-looping carousel. The name and
+ * description follow the swipe: they fade and slide with the outgoing medal, change at the
+ * halfway point and come in with the next one. The watch and share buttons act on the medal whose
+ * text is showing, and the close button dismisses the dialog. A page-change callback drives both
+ * the text and the fade of an extra view. The window is configured to fill the screen with system bars
  * hidden, and its background is replaced with a blurred image produced from the host activity.
  */
 package org.melvotro.enterprise.func.pop
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -33,6 +35,7 @@
 import org.melvotro.enterprise.fw.ex.singleClick
 import org.melvotro.enterprise.fw.util.dp2px
 import org.melvotro.enterprise.ui.medal.share.MedalShareDialog
+import kotlin.math.abs
 
 /**
  * 勋章弹窗
@@ -47,6 +50,22 @@
          * medalList.
          */
         private const val MEDAL_LIST = "medal_list"
+
+        /**
+         * Distance from the nearest page, in pages, at which animView is fully transparent.
+         */
+        private const val ANIM_VIEW_FADE_RANGE = 0.1f
+
+        /**
+         * Same distance for the medal text. It stays below 0.5 so that the text is already
+         * invisible when it changes at the halfway point.
+         */
+        private const val TEXT_FADE_RANGE = 0.4f
+
+        /**
+         * Text shift per page of swipe, as a share of the carousel width.
+         */
+        private const val TEXT_SHIFT_RATIO = 0.2f
 
         /**
          * 显示弹窗
@@ -117,9 +136,16 @@
         }
     }
 
+    /**
+     * 当前文案对应的勋章下标
+     * Differs from the carousel's current index during part of a swipe.
+     */
+    private var displayedItem = 0
+
     internal fun getCurrentMedal(): PopInfoResponse.PopMedal? {
+        // Uses the displayed index, so the buttons always act on the medal that is named on screen.
         // getOrNull keeps an out-of-range index, such as 0 on an empty list, from throwing.
-        return medalList.getOrNull(dataBinding.banner.currentItem)
+        return medalList.getOrNull(displayedItem)
     }
 
     private val pageChangeCallback by lazy {
@@ -129,35 +155,69 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                dataBinding.animView.also {
-                    // 仅在翻页偏移接近两端时显示
-                    val currentAlpha: Float = if (positionOffset >= 0.5f) {
-                        // Upper half of the offset range: alpha rises from 0 at offset 0.9 toward
-                        // 1 as the offset nears 1. For example, 0.95 gives (0.05)/0.1 = 0.5, and
-                        // 0.7 gives a negative value clamped to 0.
-                        0f.coerceAtLeast((positionOffset - 0.9f) / 0.1f)
-                    } else {
-                        // Lower half: offset 0 gives 1, 0.05 gives 0.5, and 0.1 or more gives 0.
-                        // The view is therefore opaque at rest and hidden mid-swipe.
-                        0f.coerceAtLeast((0.1f - positionOffset) / 0.1f)
-                    }
-                    // Writes alpha only when it changes, skipping redundant updates on every
-                    // scroll frame.
-                    if (it.alpha != currentAlpha) {
-                        it.apply { alpha = currentAlpha }
-                    }
+                // The nearest page owns the text. The signed distance to it grows from 0 to 0.5 in
+                // the first half of a swipe, then runs from -0.5 back to 0 in the second half.
+                val pastMidpoint = positionOffset >= 0.5f
+                val nearestItem = if (pastMidpoint) position + 1 else position
+                val signedDistance = if (pastMidpoint) positionOffset - 1f else positionOffset
+
+                if (nearestItem != displayedItem) {
+                    updateMedalName(nearestItem)
                 }
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateMedalName(position)
-            }
-        }
+                applySwipeDistance(signedDistance)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Once the carousel rests, the text is opaque, in place and on its page.
+                    updateMedalName(dataBinding.banner.currentItem)
+                    applySwipeDistance(0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据与最近一页的距离更新文案和动画视图
+     */
+    private fun applySwipeDistance(signedDistance: Float) {
+        val distance = abs(signedDistance)
+
+        // The next page lies on the left in right-to-left layouts, so the text moves the other way.
+        val isRtl = dataBinding.banner.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) 1f else -1f
+        val textShift = direction * signedDistance * dataBinding.banner.width * TEXT_SHIFT_RATIO
+        val textAlpha = fadeAlpha(distance, TEXT_FADE_RANGE)
+        dataBinding.tvMedalName.also {
+            it.alpha = textAlpha
+            it.translationX = textShift
+        }
+        dataBinding.tvMedalDesc.also {
+            it.alpha = textAlpha
+            it.translationX = textShift
+        }
+
+        // 仅在翻页偏移接近两端时显示
+        val animAlpha = fadeAlpha(distance, ANIM_VIEW_FADE_RANGE)
+        dataBinding.animView.also {
+            // Writes alpha only when it changes, skipping redundant updates on every scroll frame.
+            if (it.alpha != animAlpha) {
+                it.alpha = animAlpha
+            }
+        }
+    }
+
+    /**
+     * Opaque at distance 0, falling evenly to transparent at the given range and beyond.
+     */
+    private fun fadeAlpha(distance: Float, range: Float): Float {
+        return 0f.coerceAtLeast((range - distance) / range)
     }
 
     internal fun updateMedalName(item: Int) {
-        // An index with no medal leaves the previous name and description in place.
+        // An index with no medal leaves the previous name, description and displayed index in place.
         val medal = medalList.getOrNull(item) ?: return
+        displayedItem = item
         dataBinding.tvMedalName.also { it.text = medal.name }
         dataBinding.tvMedalDesc.also { it.text = medal.des }
     }
